On the coordinate detail screen, a poster's description can't be copied. Descriptions often hold brand names, shop names, hashtags or links that viewers want to search for or paste into a message. Today they have to retype them. A long press on the description should put the whole description text on the clipboard and give the usual tactile feedback. It should also be tracked like the other detail-screen actions. Pressing an empty description should do nothing special. Tapping links and tags inside the description, and the rest of the poster block, should keep working as they do now.

The holder builds the poster block once in its constructor and rebinds it in populate. The constructor wires a single tap listener on the meta row. That listener reads the `current` field at click time, so one listener serves every model the recycled holder is bound to. The description is a TextURLView filled through setTextWithId with `current.coordinate.description` and the poster's user id. Nothing in this class attaches a long-press handler to it. Holding a finger on the description therefore does whatever the view does by default, and it never copies the text the poster wrote.

Copying is the gap I want to close. The holder already owns everything needed. It has the description view, the bound model with the raw description string, and the `activity` field from DetailItemViewHolder, which populate already uses for getString and for starting screens. So the feature belongs here and not in the adapter or the activity.

I follow the pattern the meta row already sets. I register one View.OnLongClickListener in the constructor, right after lnMeta gets its tap listener. It calls a private method that reads `current` at press time. I considered the alternative that populate suggests, which recreates the follow listener on every bind and the message listener on every bind that shows the message button. Creating a fresh listener per bind would also work. But it allocates on every recycle, and the meta-row comment already explains why the read-at-click-time style is preferred. Putting the work in a named private method keeps the anonymous class to one line, the same way the message button hands off to addUserAndGotoChatScreen.

I copy `current.coordinate.description` rather than whatever text the view currently displays. The model holds exactly what the poster typed. TextURLView probably turns parts of it into spans for links and tags, and I don't want span objects or any display-only changes on the clipboard. ClipData.newPlainText with a plain label gives other apps a simple text clip. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to android.content.ClipboardManager, which is standard platform API. I check the result for null before using it. If the service can't be obtained, the long press returns false instead of crashing the detail screen.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the description view. That confirms the action without a new user-visible string, and the holder has no existing message resource it could honestly reuse. The action also sends `GAHelper.sendEvent("Description", "copy description from detail")`, in the same category-and-label style as the "Message" event the send-message button fires. That way the feature's use can be measured like the rest of the detail screen.

An empty or missing description is the main edge case. TextUtils.isEmpty covers both null and "". In that case the method returns false and leaves the clipboard as it was, so the press falls through to the view's default handling. I don't add a guard for an unbound holder. The class contract already says populate runs before any tap, and the meta-row listener relies on the same thing.

Two examples show the behaviour. Take a coordinate whose description is "Denim day". Today a long press on the description triggers nothing from this class, and the clipboard keeps its previous contents. With the change, the clipboard holds "Denim day", the device vibrates once and the analytics event is sent. The handler returns true, so no tap fires afterwards. Now take a description of "". Today nothing happens. With the change, copyDescriptionToClipboard returns false at the emptiness check, nothing is copied and no event is sent.

Short taps are unaffected. Registering an OnLongClickListener makes the view long-clickable, but ordinary click and span handling still run on taps that end before the long-press timeout. That matters because links and tags inside the description must keep working. The follow button, badge handling and message button are untouched. The meta-row tap still opens UserActivity. The class-level comment and the comment on `current` now mention the long press, because both describe which listeners read `current`.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view. All of them are platform classes. The static create method and the populate signature stay the same, so DetailRecyclerHelper builds the holder exactly as before. The existing tests that expect the description row to show "Denim day" or "Denim night" should still pass, because populate renders the same text.

A test should pin down three things. First, a long press on a bound description row puts exactly the model's description string on the primary clip, with no markup. Second, it reports that the press was consumed. Third, a row whose description is empty reports not consumed and leaves any pre-existing clip unchanged. It would also help to check that rebinding a recycled holder to a second coordinate makes the next long press copy the second description, for example "Denim night" after "Denim day". That proves the listener reads `current` at press time and not at construction.

@@ -4,12 +4,18 @@
  * looks up the views once and wires the tap on the meta row. populate fills the views from a
  * DescriptionModel and stores it in current, which the click handlers read at tap time, so
  * populate must run before any tap. The message button goes through addUserAndGotoChatScreen,
- * which sends users who are not logged in to signup instead of chat.
+ * which sends users who are not logged in to signup instead of chat. A long press on the
+ * description copies the poster's description text to the clipboard.
  */
 package jp.lanmezo.coordisnap.detail.viewholder;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +51,8 @@
     private LinearLayout gotoMessageLayout;
     private Button gotoMessageButton;
     /**
-     * Model last bound by populate, null until then; the listeners read it when tapped, so they
-     * follow whatever item this recycled holder shows now.
+     * Model last bound by populate, null until then; the listeners read it when tapped or long
+     * pressed, so they follow whatever item this recycled holder shows now.
      */
     private DescriptionModel current;
 
@@ -74,6 +80,15 @@
         };
 
         lnMeta.setOnClickListener(userOnClickListener);
+
+        // A long press on the description copies it; like the tap above, it reads current when
+        // pressed, so the same listener serves every rebound model.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescriptionToClipboard();
+            }
+        });
     }
 
     public static DetailItemViewHolder create(ViewGroup parent, Activity activity) {
@@ -149,4 +164,24 @@
         }
 
     }
+
+    /**
+     * Copies the bound coordinate's description as plain text to the clipboard, gives haptic
+     * feedback, sends an analytics event and returns true. When the description is empty or the
+     * clipboard is unavailable it returns false and leaves the clipboard unchanged, so the long
+     * press falls through to the view's default handling.
+     */
+    private boolean copyDescriptionToClipboard() {
+        if (TextUtils.isEmpty(current.coordinate.description)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", current.coordinate.description));
+        description.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        GAHelper.sendEvent("Description", "copy description from detail");
+        return true;
+    }
 }
